The group list only colours the first exact, case-sensitive occurrence of the search text in each group name. If someone types "alpha", a group called "Team Alpha" shows no highlight at all. A name that contains the term twice gets only the first one coloured. A search of several words highlights nothing unless the whole phrase appears as typed. Highlighting should mark every occurrence of each word the user typed, ignoring case, so the list shows why each row matched. A null search text should simply turn highlighting off instead of failing when rows are drawn.

Today the highlighting in getView builds a SpannableString from the group name and calls indexOf(search) on the raw name. If the search is non-empty and the index is not -1, it puts one ForegroundColorSpan from that index over search.length() characters. That gives three limits, and all of them come from that single indexOf call. It is case-sensitive, it only ever finds the first occurrence, and it treats the whole search text as one literal phrase, including any spaces the user typed.

Two examples show this. The name "Team Alpha" with the search "alpha" gives indexOf -1, so the row is drawn without any colour, even though the user clearly meant that group. The name "Alpha Beta Alpha" with the search "Alpha" gives index 0, so only characters 0 to 5 are coloured and the second "Alpha" at 11 to 16 stays plain. With the search "alpha beta" nothing is coloured at all.

I want the search text broken into words on whitespace. Every occurrence of every word is then marked, ignoring case. Under that rule, "Team Alpha" with "alpha" colours the range 5 to 10. "Alpha Beta Alpha" with "alpha beta" colours 0 to 5, 6 to 10 and 11 to 16, which is three separate runs because the spaces between them match nothing.

For the case-insensitive comparison, the tempting shortcut is to lowercase both the name and the term and reuse indexOf. I do not want that. String.toLowerCase with a locale can change the length of a string for some characters, and then the index found in the lowercased copy no longer points at the right place in the original name. setSpan would then colour the wrong characters or even go past the end. String.regionMatches with ignoreCase set compares character by character at a given offset in the original string, so every offset it accepts is an offset into the name itself, and the span bounds stay correct. The price is that foldings which change length, such as a sharp s against "SS", do not match. For group names that is an acceptable limit, and names in scripts without case match exactly as before.

Overlaps are the next question. With several words, two terms can cover the same characters; for example "al" and "alpha" both hit the start of "Alpha". A single term can also overlap itself, as "aa" does in "aaa". Putting one span per hit would stack spans of the same colour on top of each other. That looks the same but piles up objects on every bind. Instead I mark the covered positions in a boolean array the length of the name and then walk it once, emitting one span per contiguous run of marked positions. The walk runs to one past the end, so a run that reaches the last character is closed as well. Touching or overlapping matches merge into a single span.

The term list should be built once per search call, not on every getView. search already just stores its value and does not redraw. I keep that contract, but I also split the text there, trim it, and drop empty pieces. Splitting "  alpha" on whitespace would otherwise produce an empty first element, and an empty term would match at every offset with a length of zero. Dropping empties therefore replaces the old TextUtils.isEmpty guard, whose comment about indexOf("") returning 0 goes away along with the code it described. If no terms remain, the helper returns the plain SpannableString right away, so a blank search still colours nothing, just as the empty initial value does today.

A null search changes in a way a caller could notice. At present search(null) is stored as is. The next getView calls indexOf(null) before the emptiness check and throws. Because the new search method has to parse the text anyway, I treat null as empty and store "" in that case. Highlighting is simply off. Nothing that worked before behaves differently because of this.

The activity calls search(filterStr) and update(filterDateList) and probably calls notifyDataSetChanged itself afterwards, as the header asks. None of that changes: the method names, parameters and the no-redraw contract all stay. The filtering is done by the caller, and it probably uses its own matching rule. If that rule is case-sensitive or phrase-based, every row it keeps still contains each typed word somewhere in some case, so the new highlighting is a superset of what the old one would have drawn, never less. The header comment and the comment on the search field currently describe the first, case-sensitive match, so both need rewording to describe the new behaviour.

I move the work into a private highlight method that returns the CharSequence for the name, and a private markMatches method that fills the boolean array for one term. getView then shrinks to a single setText call inside the existing groupItem null check. The icon loading below it is untouched. SpannableString, Spanned, ForegroundColorSpan and Color are still used by the helper and TextUtils by search, so their imports stay. Only java.util.ArrayList is new, for building the term list. The colour string becomes a named constant so it is not buried in the loop. I still parse it with Color.parseColor at the point of use, as the current code does.

A group name of null behaves as before. new SpannableString(null) fails in the helper just as it failed in getView, and fixing that is a separate matter that I leave alone. A term longer than the name makes the last starting offset negative, so the scan loop does not run and nothing is marked. A term equal to the whole name marks every position and yields one span from 0 to the name's length.

Each bind costs the name length times the number of terms times the term length in character comparisons. Group names are short and people type only a few words, so this is far below anything that would matter while scrolling.

A test should pin down the cases above. "Team Alpha" with "alpha" should produce exactly one span from 5 to 10. "Alpha Beta Alpha" with "alpha beta" should produce three spans at 0 to 5, 6 to 10 and 11 to 16. "aaa" with "aa" should produce a single span from 0 to 3. "Alphabet" with "al alpha" should produce a single span from 0 to 5, not two stacked ones. Searches of "", "   " and null should produce no spans and no exception.

@@ -1,6 +1,7 @@
 /*
- * Lists groups by name and icon, and colours the first case-sensitive match of the current search
- * text in the name. update and search only store their values and do not redraw, so the caller
+ * Lists groups by name and icon, and colours every occurrence of each whitespace separated word of
+ * the current search text in the name, ignoring case. update and search only store their values
+ * and do not redraw, so the caller
  * must call notifyDataSetChanged afterwards. getView reads the list directly and relies on
  * getCount returning 0 while the list is null.
  */
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dorbelor.pm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +37,16 @@
 	private List<GroupItem> mGroupItemList;		// 群信息列表
 	private Context mContext;
 	private LayoutInflater inflater;
+	/** Colour used for the parts of a group name that match the search. */
+	private static final String HIGHLIGHT_COLOR = "#0091ff";
 	/**
-	 * Starts out empty, so no highlighting is done until search is called.
+	 * The raw search text. Starts out empty, so no highlighting is done until search is called.
 	 */
 	private String search = "";
+	/**
+	 * The whitespace separated words of search, without empty entries.
+	 */
+	private List<String> searchTerms = new ArrayList<String>();
 
 	public GroupChatAdapter(Context context,List<GroupItem> groupItemList) {
 		this(context);
@@ -86,16 +94,8 @@
 		
 		if(groupItem != null){
 			
-			SpannableString spanString = new SpannableString(groupItem.getGroupName()); 
-			// For example, the name "Team Alpha" with search "Alpha" gives index 5, so characters
-			// 5 to 10 are coloured. indexOf("") would return 0, which is why the emptiness check
-			// below is needed.
-			int index = groupItem.getGroupName().indexOf(search);
-			if (!TextUtils.isEmpty(search) && index != -1){ 
-				ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0091ff"));
-				spanString.setSpan(span, index, index + search.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			holder.name.setText(spanString);
+			// For example, the name "Team Alpha" with search "alpha" colours characters 5 to 10.
+			holder.name.setText(highlight(groupItem.getGroupName()));
 			
 			String iconUrl = groupItem.getImg();
 			// A relative icon path gets the API base address in front of it before loading.
@@ -108,8 +108,62 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the text to highlight. The text is split on whitespace and every occurrence of each
+	 * word is coloured, ignoring case. A null or blank text turns highlighting off. Like update,
+	 * this does not redraw; call notifyDataSetChanged afterwards.
+	 */
 	public void search(String search){
-		this.search = search;
+		this.search = search != null ? search : "";
+		List<String> terms = new ArrayList<String>();
+		for (String term : this.search.trim().split("\\s+")) {
+			if (!TextUtils.isEmpty(term)) {
+				terms.add(term);
+			}
+		}
+		this.searchTerms = terms;
+	}
+
+	/**
+	 * Builds the text shown for a group name, with every case-insensitive occurrence of each
+	 * search word coloured. Overlapping or touching matches are joined into one coloured run.
+	 */
+	private CharSequence highlight(String name) {
+		SpannableString spanString = new SpannableString(name);
+		if (searchTerms.isEmpty()) {
+			return spanString;
+		}
+		boolean[] marked = new boolean[name.length()];
+		for (String term : searchTerms) {
+			markMatches(name, term, marked);
+		}
+		int start = -1;
+		for (int i = 0; i <= marked.length; i++) {
+			boolean inMatch = i < marked.length && marked[i];
+			if (inMatch && start == -1) {
+				start = i;
+			} else if (!inMatch && start != -1) {
+				ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+				spanString.setSpan(span, start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return spanString;
+	}
+
+	/**
+	 * Marks every position of name covered by an occurrence of term, ignoring case. Occurrences
+	 * may overlap, so "aa" in "aaa" marks all three characters.
+	 */
+	private void markMatches(String name, String term, boolean[] marked) {
+		int last = name.length() - term.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, term, 0, term.length())) {
+				for (int j = i; j < i + term.length(); j++) {
+					marked[j] = true;
+				}
+			}
+		}
 	}
 
 
